When a schema upgrade step fails partway, the error is hidden. The 2→3 rebuild prints a failed step and returns as if it succeeded. The 1→2 step can leave its transaction open when an ALTER fails. A failed upgrade should roll back cleanly and surface as an error, not look like a finished one.

Both migrations manage their own transaction, and neither does it safely. In MIGRATION_1_2, beginTransaction is followed by the ALTER loop, then setTransactionSuccessful and endTransaction, with no try. If any ALTER TABLE throws, for example because a column already exists, endTransaction is never reached and the transaction stays open on the connection Room is upgrading. In MIGRATION_2_3, every step sits in a try, but the catch only prints the SQLException and then falls through to endTransaction. The transaction is rolled back, yet migrate returns normally. Room therefore treats the 2→3 step as done while history still has its old shape. Any runtime exception other than SQLException also skips endTransaction there.

Consider a version-2 file whose history table has eight columns. Today, "INSERT INTO historytemp SELECT * FROM history" fails with a column-count error. The error is printed and the rebuild is rolled back, but the upgrade carries on silently. What happens next depends on Room's own checks, which probably either mark the file as version 3 with the wrong table or fail later with a less useful message. With the fix, the same input still rolls back. The SQLException also reaches Room, so opening the database fails at the real cause.

I want endTransaction in a finally block in both migrations, so the transaction is always closed. In MIGRATION_2_3, the catch should keep its printStackTrace and then rethrow. That keeps the existing logging habit and the SQLException import in use. android.database.SQLException is unchecked, so migrate's signature does not change. I could instead swallow the error and fall back to a destructive rebuild, but that would delete users' history without telling them. Failing loudly is the safer default. The comment above setTransactionSuccessful claims a failed rebuild is rolled back, and it also needs to say the error is now passed on.

A successful upgrade behaves exactly as before: same statements, same order, committed once. A test should open a version-2 file whose history has a wrong column count and expect the open to throw, with the original table still intact. A second test should check that a normal version-1 file still upgrades to 3 with its rows kept.

@@ -61,16 +61,19 @@
 
             database.beginTransaction();
 
-            for (String column : newColumns) {
-                if (column.equals("loc_id")) {
-                    database.execSQL("ALTER TABLE history ADD COLUMN " + column + " TEXT");
-                } else {
-                    database.execSQL("ALTER TABLE history ADD COLUMN " + column + " DOUBLE");
+            try {
+                for (String column : newColumns) {
+                    if (column.equals("loc_id")) {
+                        database.execSQL("ALTER TABLE history ADD COLUMN " + column + " TEXT");
+                    } else {
+                        database.execSQL("ALTER TABLE history ADD COLUMN " + column + " DOUBLE");
+                    }
                 }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
         }
     };
@@ -112,13 +115,15 @@
 
                 database.execSQL("DROP TABLE IF EXISTS historybak;");
 
-                // Only a rebuild whose every step ran is committed; a failed one is rolled back.
+                // Only a rebuild whose every step ran is committed; a failed one is rolled back and
+                // the error is passed on, so the upgrade fails instead of looking complete.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
+                throw e;
+            } finally {
+                database.endTransaction();
             }
-
-            database.endTransaction();
 
         }
     };
